A learner's course card can only find out whether an exam is pending, yes or no. The "no" covers very different situations: the course has no exam, the certificate is already issued, the exam is passed, or no attempts remain. A learner who has passed therefore looks the same as one who has run out of attempts. An exam under way is not told apart either.

Let the course model say which of these situations applies and offer a short Spanish text for it, including the number of attempts left when one can be started. The existing pending answer must stay the same in every case.

The present `pendingExam` getter is a chain of checks that ends in a Boolean. It returns false when `enrollment.exam` is null, when a certificate exists, and when `certificateExam` is `CertificateExam.NONE`. Otherwise it returns true only if the exam is not approved and `attemptsLeft` is greater than 0. So the getter already examines nearly everything needed to describe the exam, but it throws away the reason as soon as it has an answer.

Two inputs show the loss. Take an enrollment without a certificate, a `certificateExam` other than `NONE`, and an exam with `approved` false, `inProgress` false and `attemptsLeft` 0. `pendingExam` is false. Now set `approved` to true and `attemptsLeft` to 2: `pendingExam` is false again. The first learner is stuck and the second has passed, yet a screen that relies on this property has to treat them alike. The chain also never looks at `inProgress`, so an exam already started reads the same as one not yet begun.

I want one value that names the situation, so I introduce a nested enum, `ExamStage`, with six constants: `NOT_AVAILABLE`, `CERTIFIED`, `APPROVED`, `IN_PROGRESS`, `PENDING` and `NO_ATTEMPTS_LEFT`. The obvious alternative is to add further Booleans beside `pendingExam`, one per situation. Those would each repeat part of the same chain, and nothing would guarantee that exactly one of them is true. With an enum, every course has exactly one stage, and a `when` over it can be checked for completeness by the compiler.

The decision splits naturally in two. `Exam` knows `approved`, `inProgress` and `attemptsLeft`, so it can work out its own `stage` from those three fields. Whether an exam applies at all, and whether a certificate has been issued, depends on data outside `Exam`, so `examStage` on the course item handles those cases first and only then hands over to `exam.stage`. This keeps each rule next to the fields it reads, and the item does not need to reach into the exam for every condition.

The order of the checks matters. Inside `Exam`, approval comes first, because a passed exam is passed whatever the attempt counter says. `inProgress` comes next, ahead of the counter, since it is possible that a running attempt has already been deducted from `attemptsLeft`. If the counter were tested first, a learner sitting a last attempt could be told that none are available. Only when neither flag is set does `attemptsLeft > 0` separate `PENDING` from `NO_ATTEMPTS_LEFT`.

On the item, a null exam or `CertificateExam.NONE` gives `NOT_AVAILABLE` before the certificate is considered. The present chain tests the certificate ahead of `NONE`, but both branches return false there, so the order has no effect on `pendingExam`. It does matter for the new value. A course whose `certificateExam` is `NONE` may still carry a certificate, and I do not want exam wording to appear on it. For this value, the absence of an exam is the stronger statement.

The trap is in rewriting `pendingExam` on top of the stage. It is tempting to define it as `examStage == ExamStage.PENDING`, but that would alter an existing answer. With `approved` false, `inProgress` true and `attemptsLeft` 1, the present chain ignores `inProgress` and returns true, while the short definition would return false. I therefore let the `IN_PROGRESS` branch check whether `attemptsLeft` is above 0. That input still gives true, and the same input with `attemptsLeft` 0 still gives false.

I considered leaving the old chain alone and placing the new property beside it. That would avoid the trap, but the rules about certificates, `NONE` and approval would then live in two places and could drift apart. Deriving `pendingExam` from `examStage` leaves a single set of rules, and the one deliberate difference between the two notions is visible in the `IN_PROGRESS` branch, with a comment to explain it.

For the text I follow `daysLeftDescription`, which already returns ready-made Spanish such as "Para siempre" and uses an empty string when there is nothing to say. `examDescription` does the same: it is empty for `NOT_AVAILABLE` and a short phrase for every other stage. The stuck learner from the first example now gets "Sin intentos disponibles" and the one who passed gets "Examen aprobado". An exam that can be started with `attemptsLeft` 2 gives "Quedan 2 intentos". Spanish needs the singular for one attempt, so `attemptsDescription` on `Exam` returns "Queda 1 intento" in that case.

Expiry is left out of the stage on purpose. The present `pendingExam` does not consult `isExpired`, and `daysLeftDescription` already goes blank once the course has expired. Mixing the two would force a decision on whether a passed exam on an expired course still counts as passed, which is a separate question. A screen that wants to hide exam text on expired courses can combine the two properties itself.

Nothing changes in what is written to the `Parcel`. `stage`, `examStage`, `attemptsDescription` and `examDescription` are all getters without backing fields, so they are recomputed from fields the item already holds, and no read or write has to move. Because they are not constructor parameters either, building a `MyCourseItem` works as before, which matters for the repository code that goes through `fromResponse`. I say in the header comment that the stage is never stored, so that nobody goes looking for it in the `Parcel` order.

A test should pin each stage with one item, and then the overlaps: approved with attempts left gives `APPROVED`, in progress with 0 attempts gives `IN_PROGRESS`, and `NONE` together with a certificate gives `NOT_AVAILABLE`. It should also run `pendingExam` over all combinations of exam presence, certificate, `NONE`, `approved`, `inProgress` and `attemptsLeft` of 0 and 1, comparing the result with the old rule written out in the test. Finally, the wording needs checks for 1 and 2 attempts, where the singular and plural part ways.

@@ -5,7 +5,8 @@
  * that same order. A nullable nested object is preceded by an int flag, 1 when present and 0 when
  * null. The read order and the write order must always change together, or every later field will
  * be read from the wrong bytes. The trailing properties and generateTags work out display values
- * from enrollment, expireDate and certificateExam.
+ * from enrollment, expireDate and certificateExam. ExamStage is one of those worked-out values: it
+ * is recomputed on every read and never written to the Parcel.
  */
 package com.norlaria.courses.impl.viewmodel.model
 
@@ -42,6 +43,24 @@
     val certificateExam: CertificateExam
 ): Parcelable {
 
+    /**
+     * Tells where the learner stands with the exam of a course. Exactly one stage applies at a time.
+     */
+    enum class ExamStage {
+        /** The enrollment has no exam, or certificateExam is NONE. */
+        NOT_AVAILABLE,
+        /** The certificate has already been issued. */
+        CERTIFIED,
+        /** The exam is passed, but there is no certificate yet. */
+        APPROVED,
+        /** An attempt is under way. */
+        IN_PROGRESS,
+        /** The exam is not passed and a new attempt can be started. */
+        PENDING,
+        /** The exam is not passed and no attempts remain. */
+        NO_ATTEMPTS_LEFT
+    }
+
     data class ProjectCourse(val title: String, val status: String? = null, val fileURL: String? = null, val feedback: String? = null): Parcelable {
         /**
          * Reads the strings in the order writeToParcel writes them; title is asserted non-null
@@ -243,6 +262,21 @@
         constructor(parcel: Parcel) : this(
             parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(), parcel.readInt()
         )
+
+        /**
+         * Judges the exam by its own fields only. inProgress is tested before attemptsLeft, so a
+         * last attempt under way is not reported as having no attempts left.
+         */
+        val stage: ExamStage
+            get() = when {
+                approved -> ExamStage.APPROVED
+                inProgress -> ExamStage.IN_PROGRESS
+                attemptsLeft > 0 -> ExamStage.PENDING
+                else -> ExamStage.NO_ATTEMPTS_LEFT
+            }
+
+        val attemptsDescription: String
+            get() = if (attemptsLeft == 1) "Queda 1 intento" else "Quedan $attemptsLeft intentos"
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (approved) 1 else 0)
@@ -423,20 +457,46 @@
         get() = if (isExpired) "" else enrollment.expireDate?.let { "Quedan ${Date().daysUntil(it)} días" } ?: "Para siempre"
 
     /**
+     * Short text for examStage; empty when the course has no exam. Expiry is not considered here.
+     */
+    val examDescription: String
+        get() = when (examStage) {
+            ExamStage.NOT_AVAILABLE -> ""
+            ExamStage.CERTIFIED -> "Certificado emitido"
+            ExamStage.APPROVED -> "Examen aprobado"
+            ExamStage.IN_PROGRESS -> "Examen en curso"
+            ExamStage.PENDING -> enrollment.exam?.attemptsDescription ?: ""
+            ExamStage.NO_ATTEMPTS_LEFT -> "Sin intentos disponibles"
+        }
+
+    /**
      * Empty when there is no expiry date; otherwise the date is formatted by stringDateAppFormat.
      */
     val deadLineDate: String
         get() = enrollment.expireDate?.let { it.stringDateAppFormat() } ?: ""
 
+    /**
+     * Settles first whether an exam applies and whether the certificate is issued; the exam's own
+     * fields decide the rest.
+     */
+    val examStage: ExamStage
+        get() {
+            val exam = enrollment.exam
+            return if (exam == null || certificateExam == CertificateExam.NONE) { ExamStage.NOT_AVAILABLE }
+            else if (enrollment.certificate != null) { ExamStage.CERTIFIED }
+            else { exam.stage }
+        }
+
     val pendingExam: Boolean
         get() {
-            // True only when an exam exists, no certificate has been issued, certificateExam is
-            // not NONE, the exam is not approved and attempts remain. For example, approved false
-            // with attemptsLeft 2 gives true, but attemptsLeft 0 or any certificate gives false.
-            return if (enrollment.exam == null) { false }
-            else if (enrollment.certificate != null) { false }
-            else if (certificateExam == CertificateExam.NONE) { false }
-            else { !enrollment.exam.approved && enrollment.exam.attemptsLeft > 0 }
+            // True only when an exam applies, no certificate has been issued, the exam is not
+            // approved and attempts remain. An exam in progress also counts as pending while
+            // attemptsLeft is above 0.
+            return when (examStage) {
+                ExamStage.PENDING -> true
+                ExamStage.IN_PROGRESS -> (enrollment.exam?.attemptsLeft ?: 0) > 0
+                else -> false
+            }
         }
 
 }
